The annotation functions give no hint of where a drag will work. With the select function, a drag moves the selection only if the press lands on an annotation that is already selected. With the move-vertex function, it only works on a vertex of a selected annotation. Everywhere else the same press does nothing, yet the cursor looks the same in both cases, so users have to find these spots by trial. The cursor should change while hovering over a spot where a press would start a drag, and change back when the mouse leaves it.

Today `activate` sets one cursor for the whole time the function is active. That is the default cursor for SELECT and the hand cursor for every other operation. `mouseMoved` is empty, so nothing reacts to where the mouse is. In `mousePressed`, whether a drag starts depends on what lies under the mouse. For SELECT, a drag starts only when `group.findObject` returns a reference and `group.isSelected` is true for it. For MOVE_VERTEX, a drag starts only when `group.findVertex` returns an index of zero or more for one of the selected annotations. The user gets no sign of either condition until the drag succeeds or fails.

The wanted behaviour is hover feedback that matches those conditions. For SELECT, the cursor becomes the move cursor over a selected annotation. For MOVE_VERTEX, it becomes the crosshair over a vertex of a selected annotation. Anywhere else, the cursor stays the one the operation already uses. ROTATE only needs some selection, wherever the press is, so there is no spot to point out. The click-only operations act on any annotation, and the hand cursor already covers them. So only SELECT and MOVE_VERTEX gain new cursors.

I put the check in a private `updateCursor(Point)` that repeats the press tests. I considered sharing one helper between the press and the hover check. But `mousePressed` needs the object, the vertex index and the system position, while the hover check only needs a yes or no. Sharing would mean reshaping the press code for little gain. Both checks call the same four group methods with the same arguments, so they cannot drift apart in what they ask.

`mouseMoved` fires very often. Setting the cursor on every event could cause needless repaints or cursor flicker, depending on what `setActiveCursor` does underneath; probably it sets the cursor on the viewport component. So I keep `shownCursorType`, the predefined type last set, and call `setActiveCursor` only when the computed type differs. `activate` goes through the same `showCursor` helper with the same value as today, DEFAULT_CURSOR for SELECT and HAND_CURSOR otherwise. The cursor right after activation is therefore unchanged. `deactivate` resets the field to -1, so the next activation always sets the cursor again, even if the type matches the one from before.

During a drag, Swing sends `mouseDragged` rather than `mouseMoved`, so the move or crosshair cursor stays for the whole drag. That is the right signal. After the release, the spot under the mouse may be different: a vertex may have ended up away from the pointer, or a right-click elsewhere may have happened. No move event reports that until the mouse moves again. So `mouseReleased` also calls `updateCursor` with the release point, after the drag state is cleared. For operations other than SELECT and MOVE_VERTEX, this only confirms the hand cursor and, thanks to the cached type, does nothing. The release still calls `finishedChange` exactly once per drag, as before.

Here is an example. Say the SELECT function is active, one annotation is selected, and a second one is not. Today, hovering over either one shows the default cursor. With the change, hovering over the selected one gives MOVE_CURSOR, which is set once. Moving on to the unselected one switches back to DEFAULT_CURSOR. After clicking it, the click selects it, but the release comes before the click and keeps DEFAULT_CURSOR, so the cursor only becomes MOVE_CURSOR on the next move. For MOVE_VERTEX with a selected polygon, the cursor is the hand everywhere today. With the change, it becomes the crosshair only where `findVertex` returns zero or more for that polygon.

There are some edge cases. With an empty selection, the MOVE_VERTEX loop runs zero times and the cursor stays HAND_CURSOR. When nothing lies under the mouse, `findObject` returns null and the SELECT case keeps DEFAULT_CURSOR. If the selection changes from outside while the mouse stands still, the cursor is only corrected on the next move. That is acceptable for a hint. Nothing visible to callers changes. The constructor signature, the constants, `setEnabled`, `actionPerformed` and the drag results stay as they are. The subclasses that override `setEnabled` and `actionPerformed` keep working.

A test should pin several things. First, after `activate` the cursor is the operation's base cursor. Second, a move over a selected annotation in SELECT gives MOVE_CURSOR, and over an unselected one gives DEFAULT_CURSOR. Third, a move over a vertex in MOVE_VERTEX gives CROSSHAIR_CURSOR. Fourth, repeated moves over the same spot call `setActiveCursor` only once. Fifth, a click that selects an annotation leaves the cursor unchanged until the next move, because the release comes before the click.

@@ -61,6 +61,11 @@
      * mouseClicked skip the click that ends a drag.
      */
     private boolean dragged;
+    /**
+     * Predefined type of the cursor last set, -1 until activate sets one, so hovering only changes
+     * the cursor when the kind of spot under the mouse changes.
+     */
+    private int shownCursorType = -1;
 
     /**
      * @param group     The annotation group
@@ -122,7 +127,7 @@
 
     @Override
     public void activate() {
-        setActiveCursor(Cursor.getPredefinedCursor(operation == SELECT ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+        showCursor(operation == SELECT ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR);
         getComponent().getComponent().addMouseListener(this);
         getComponent().getComponent().addMouseMotionListener(this);
     }
@@ -136,6 +141,8 @@
         dragLast = null;
         dragObject = null;
         dragVertex = -1;
+        // The next activation sets its cursor again, whatever was shown before.
+        shownCursorType = -1;
     }
 
     final I_ViewportComponent getComponent() {
@@ -268,10 +275,44 @@
         dragLast = null;
         dragObject = null;
         dragVertex = -1;
+        // After a drag or a click the spot under the mouse may have changed, and no move event
+        // reported it.
+        updateCursor(event.getPoint());
     }
 
     @Override
     public void mouseMoved(MouseEvent event) {
+        updateCursor(event.getPoint());
+    }
+
+    /**
+     * Shows what a press at the point would do: the move cursor over a selected annotation for
+     * SELECT, the crosshair over a vertex of a selected annotation for MOVE_VERTEX, otherwise the
+     * cursor of the operation.
+     */
+    private void updateCursor(Point point) {
+        int type = operation == SELECT ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR;
+        if (operation == SELECT) {
+            ObjectReference reference = group.findObject(point);
+            if (reference != null && group.isSelected(reference)) {
+                type = Cursor.MOVE_CURSOR;
+            }
+        } else if (operation == MOVE_VERTEX) {
+            for (ObjectReference reference : group.getSelection()) {
+                if (group.findVertex(reference, point) >= 0) {
+                    type = Cursor.CROSSHAIR_CURSOR;
+                    break;
+                }
+            }
+        }
+        showCursor(type);
+    }
+
+    private void showCursor(int type) {
+        if (type != shownCursorType) {
+            shownCursorType = type;
+            setActiveCursor(Cursor.getPredefinedCursor(type));
+        }
     }
 
     @Override
